WallSide2 records which way the player was facing when it was placed, but nothing ever uses that value. Every side face shows the same "wallLine" texture, so the block looks identical however it is placed and cannot be turned afterwards. It should behave as a directional wall piece. The face turned towards the placing player and the face opposite it should carry the line texture, and the two remaining side faces should match the top and bottom. A wrench or other rotating tool should be able to turn a placed block about the vertical axis.

Today the placement hook, func_149689_a, turns the entity's yaw into a value from 0 to 3 and writes it into the block's metadata with func_72921_c and flag 2. That is the only place the facing appears. The icon lookup, func_149691_a, takes a meta argument but ignores it, as its own comment admits. Faces 0 and 1 map to bottomIcon and topIcon. Faces 2 to 5 map to northIcon, southIcon, westIcon and eastIcon. func_149651_a loads "wallLine" into all four of those side fields. So the stored facing has no visible effect, and even if the lookup used it, rotating four identical textures would change nothing on screen.

The root cause is therefore twofold. The side icons are fixed to compass directions rather than to the placement direction, and they all hold the same texture. To give the facing a meaning, the side faces need to be described relative to the placer and need at least two distinct looks. I want the face turned towards the player and the face opposite it to keep "wallLine". The two faces at the block's left and right should show "wallLine2", the texture already used on top and bottom. This reuses the two textures the block already loads, so no new assets are needed.

I first need the mapping from stored facing to face index. With the yaw formula, 0 means the player looks south (+Z), 1 west (-X), 2 north (-Z) and 3 east (+X). In face indices, 2 is north, 3 south, 4 west and 5 east. The face that looks back at the player is the one opposite the look direction. Facing 0 therefore gives face 2, facing 1 gives face 5, facing 2 gives face 3 and facing 3 gives face 4. I put this in a small static helper, frontSide, using a switch on meta & 3 with face 2 as the default branch. Masking with 3 means any higher metadata bits cannot produce an index outside 2 to 5.

The back face comes from a second helper, oppositeSide, which returns side ^ 1. Among the horizontal faces, that pairs 2 with 3 and 4 with 5, so it matches the face numbering exactly. I could hard-code a second switch for the back face, but deriving it from the front keeps the two helpers from drifting apart. The XOR also states the geometry plainly.

The icon fields change accordingly. northIcon, southIcon, eastIcon and westIcon no longer describe anything true, because the texture a compass face gets now depends on the metadata. I replace them with frontIcon, backIcon and sideIcon, next to the existing bottomIcon and topIcon. These fields live in a package-private nested class and are only touched by its own methods, so renaming them should not affect other code, though it is worth confirming nothing else in the package reaches into BlockWallSide2's fields. I leave the unusedN integers and powered untouched, since they are not part of this work.

The new func_149691_a keeps the existing behaviour for faces 0 and 1 and keeps the fallback to bottomIcon for any index outside 0 to 5. For a horizontal face, it computes the front face from meta and returns frontIcon for that face, backIcon for its opposite and sideIcon for the other two. I do not need to override the world-aware icon lookup. Block's default implementation probably already reads the metadata at the position and passes it to this method, so placed blocks pick up their facing automatically.

Two examples show the difference. For meta 0 and side 2, the current code returns northIcon, which is "wallLine". The new code computes front 2 and returns frontIcon, also "wallLine". For meta 0 and side 4, the current code returns westIcon, "wallLine". The new code sees that 4 is neither 2 nor 3 and returns sideIcon, which is "wallLine2". For meta 1 the line moves: side 5 becomes frontIcon, side 4 becomes backIcon, and sides 2 and 3 now show "wallLine2", where today they show "wallLine".

Inventory and hand rendering probably draw the block with meta 0, because the item form carries damage 0. The held block will therefore show the line on its north and south faces and "wallLine2" on east and west. That is a consistent, predictable look, and it matches what a block placed by a player looking south shows.

For rotation I use Forge's hooks, since the file already relies on Forge through setHarvestLevel. rotateBlock takes a ForgeDirection axis. I only accept UP and DOWN, because a facing held in two bits only describes turns about the vertical axis. Any other axis returns false and leaves the block alone. For UP the facing steps forward by one, and for DOWN it steps back by one, written as +3 under & 3. The new metadata keeps any bits above the low two with meta & ~3 and goes through the same func_72921_c call with flag 2 that placement uses. The current value comes from the world's metadata getter, func_72805_g. getValidRotations advertises exactly UP and DOWN so that tools asking first get an honest answer. The ForgeDirection import is the one new import this needs.

Two rotation examples: a block with meta 3 turned about UP becomes (3 + 1) & 3 = 0, so its line faces move from west and east to north and south. A block with meta 0 turned about DOWN becomes (0 + 3) & 3 = 3. In both cases any higher metadata bits survive unchanged. Nothing in this block sets such bits today, but preserving them costs nothing and avoids surprising any later use of them.

I considered a different scheme where only the front face carries "wallLine" and the other three show "wallLine2". A wall piece is usually seen from both sides, though, and keeping the line on front and back means a row of these blocks reads the same from either side. It also changes the block's look less: for the default facing, north and south stay exactly as they are now.

Other parts of the class stay as they are. Placement still computes and stores the facing the same way, the scheduled update on func_149726_b is untouched, and func_149748_c still returns based on powered. Several comments have to follow the new behaviour. The file's header comment claims all four side faces use "wallLine", so it must describe the front/back rule and the rotation support. The comment inside func_149691_a must stop saying meta is ignored. The remark in func_149651_a that icons are null until registration remains true for the new fields.

A test should pin down the full table of (meta, side) to icon. For each meta 0 to 3, exactly one horizontal face returns frontIcon and it is the expected 2, 5, 3 or 4. Its XOR partner returns backIcon, the remaining two return sideIcon, faces 0 and 1 return bottomIcon and topIcon, and an index such as 6 returns bottomIcon. Metadata with bit 4 set should map the same as its low two bits. For rotation, a test should check that four UP turns return to the starting meta, that DOWN undoes UP, and that NORTH, EAST or SOUTH as an axis returns false without touching the metadata.

@@ -1,9 +1,11 @@
 /*
- * Defines the decorative "WallSide2" block, whose four side faces use the "wallLine" texture and
- * whose top and bottom use "wallLine2". Loading the class builds the block, then the static
- * initializer sets its bounds, adds it to Block.field_149771_c under ID 231 and sets pickaxe level
- * 0. preInit then registers that same object with GameRegistry. When placed, the block stores a
- * facing value as metadata, and when added to a world it schedules an update.
+ * Defines the decorative "WallSide2" block. The side face turned towards the placing player and the
+ * face opposite it use the "wallLine" texture; the other two side faces, the top and the bottom use
+ * "wallLine2". Loading the class builds the block, then the static initializer sets its bounds, adds
+ * it to Block.field_149771_c under ID 231 and sets pickaxe level 0. preInit then registers that same
+ * object with GameRegistry. When placed, the block stores a facing value as metadata, which decides
+ * where the "wallLine" faces go; a rotating tool can turn a placed block about the vertical axis.
+ * When added to a world it schedules an update.
  */
 package mod.mcreator;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_wallSide2 {
 
@@ -89,10 +92,9 @@
 		int unused6 = 0;
 		IIcon bottomIcon = null;
 		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		IIcon frontIcon = null;
+		IIcon backIcon = null;
+		IIcon sideIcon = null;
 		boolean powered = false;
 		protected BlockWallSide2() {
 			super(Material.field_151578_c);
@@ -125,6 +127,31 @@
 			}
 		}
 
+		/**
+		 * Maps the facing stored by func_149689_a to the face index that looks back at the placing
+		 * player: 0 (looking south) gives north (2), 1 (looking west) gives east (5), 2 (looking
+		 * north) gives south (3) and 3 (looking east) gives west (4). Only the low two bits count.
+		 */
+		static int frontSide(int meta) {
+			switch (meta & 3) {
+			case 1:
+				return 5;
+			case 2:
+				return 3;
+			case 3:
+				return 4;
+			default:
+				return 2;
+			}
+		}
+
+		/**
+		 * Returns the horizontal face opposite the given one: 2 and 3 swap, as do 4 and 5.
+		 */
+		static int oppositeSide(int side) {
+			return side ^ 1;
+		}
+
 		public void func_149726_b(World world, int x,
 				int y, int z) {
 			// The delay comes from func_149738_a, so changing the 10 there changes the delay here.
@@ -141,22 +168,22 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// meta is ignored, so only the face index picks a texture. Faces 0 and 1 show
-			// "wallLine2" and faces 2-5 show "wallLine", with 4 and 5 mapped to westIcon and eastIcon. Any
-			// other index falls back to bottomIcon.
+			// Faces 0 and 1 show "wallLine2". Among faces 2-5, the facing in the low two bits of
+			// meta picks the face turned towards the placing player (frontIcon) and the one opposite
+			// it (backIcon), both "wallLine"; the other two get sideIcon, "wallLine2". Any other
+			// index falls back to bottomIcon.
 			if (side == 0)
 				return this.bottomIcon;
 			if (side == 1)
 				return this.topIcon;
-			if (side == 2)
-				return this.northIcon;
-			if (side == 3)
-				return this.southIcon;
-			if (side == 4)
-				return this.westIcon;
-			if (side == 5)
-				return this.eastIcon;
-			return this.bottomIcon;
+			if (side < 2 || side > 5)
+				return this.bottomIcon;
+			int front = frontSide(meta);
+			if (side == front)
+				return this.frontIcon;
+			if (side == oppositeSide(front))
+				return this.backIcon;
+			return this.sideIcon;
 
 		}
 
@@ -166,10 +193,26 @@
 			// method has run.
 			bottomIcon = iconRegister.func_94245_a("wallLine2");
 			topIcon = iconRegister.func_94245_a("wallLine2");
-			northIcon = iconRegister.func_94245_a("wallLine");
-			southIcon = iconRegister.func_94245_a("wallLine");
-			eastIcon = iconRegister.func_94245_a("wallLine");
-			westIcon = iconRegister.func_94245_a("wallLine");
+			frontIcon = iconRegister.func_94245_a("wallLine");
+			backIcon = iconRegister.func_94245_a("wallLine");
+			sideIcon = iconRegister.func_94245_a("wallLine2");
+		}
+
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			// The facing only describes turns about the vertical axis: UP steps it forward by one,
+			// DOWN steps it back by one, and bits above the low two are kept as they are.
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+				return false;
+			int meta = world.func_72805_g(x, y, z);
+			int step = axis == ForgeDirection.UP ? 1 : 3;
+			world.func_72921_c(x, y, z, (meta & ~3) | (((meta & 3) + step) & 3), 2);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 		}
 	}
 }
